Outstanding and credit reports disappear over a single incomplete entry. If any entry in the "Report" array lacks one of the fields its report type reads, the whole list stays as it was, even when every other entry is complete. The same happens when an element of the array is not an object. A field sent as JSON null is shown as the word "null" instead of being left empty.

Every usable entry should appear. Absent or null fields should show as blank, and only elements that cannot form a row should be left out.

Today each row is filled with getString for every column its report type needs. getString throws JSONException when the key is absent. That exception leaves the for loop, so the whole report is dropped. The comment above the append call already says this: a key missing from any single element abandons the whole report, not just that row. The adapter is created only after the loop finishes, so after such a failure the ListView keeps whatever it showed before.

The same thing happens one step earlier. jsonArray.getJSONObject(i) throws when an element is not an object. A stray null or a bare string in the array therefore hides every valid row next to it.

The third problem concerns explicit nulls. Under the Android org.json behaviour this file relies on, getString on a key that holds JSON null probably returns the text "null" rather than throwing. A dealer without a farm name, sent as "FarmName": null, would then show the literal word null in the list. Fields like FarmName or AdminEmail are the kind a server may leave empty for some accounts, so this case is plausible.

What I want is narrow. A missing or null field becomes an empty string, and only that column of that row is blank. An element that is not an object is skipped. Numbers must still become the same text they become today, so a dealer_postbal of 198450.43 stays "198450.43" and a cr of 4 stays "4". The adapter and anything else that reads GroupReport then see the same strings for complete rows.

I will add a small private helper, field, that takes the row and a key. It returns an empty string when isNull reports the key as absent or null. Otherwise it returns optString with an empty fallback. For strings and numbers optString yields exactly what getString yields, so complete rows are unchanged. Every getString call in the three mapping branches then goes through this helper. The branches themselves, their order and the keys each one reads stay as they are. Only the way a value is pulled out changes.

Another way would be to wrap each row in its own try/catch and drop rows that fail. That still loses data over one optional column: a retailer with no RechargeDate would vanish completely. It would also keep printing "null" for explicit nulls, because those do not throw. A third way is to test each key with has before reading it. That repeats the same check about twenty times across three branches, which the helper avoids.

For elements that are not objects I switch to optJSONObject(i). It returns null for such an element, and the loop then continues. Skipping rows has a side effect on the SparseArray keys. Today groups.append(i, group) uses the array index. After a skip, the keys would have a gap, and an adapter that probably walks positions 0 to size-1 with get would meet a missing key. So the key becomes groups.size() at the moment of appending. That key is always one more than the largest stored key, so append's ordering assumption still holds and the keys stay contiguous from 0. When nothing is skipped, groups.size() equals i at every step, so a clean response gets exactly the keys it gets today.

Three comments need mending because the new lines would make them false. The one on groups talks about array indexes 0 to n-1. The note about getString converting numbers now has to describe field, including the empty string for missing or null keys. The note before the append can no longer say that one missing key abandons the report.

Some failures stay as they are. If "Report" itself is missing, getJSONArray still throws JSONException just above the loop, the catch block still prints the trace, and the list is still not touched. That case means the response is not a report at all, and handling it is a separate question. A credit_type that matches none of the three labels still leaves url null, so doInBackground returns null and no rows are produced, exactly as today, because no branch runs. The only caller I know of passes "Retailer's Outstanding", and that call keeps working unchanged.

Here is a first example. A "My Credit From Admin" response has three entries, and the second has no AdminEmail. Today the loop throws at i = 1, no adapter is set, and the user sees the old list or nothing. With the new lines, groups holds keys 0, 1 and 2, the row at key 1 has an email of "", and all three rows are shown. A second example is a "My Credit From Master" entry with "FarmName": null and "cr": 4. Today that row probably carries the farm name "null" and the credit "4". With the new lines it carries "" and "4".

A third example is an array of [validObject, null, validObject]. Today getJSONObject(1) throws and nothing is shown. With the new lines the null element is skipped, and the two valid rows are stored under keys 0 and 1 with no gap.

A test should feed onPostExecute a JSON string directly, since it does not depend on the network. It should check that groups has the right size and contiguous keys, and that missing and null fields become empty strings. It should also confirm that numeric fields still read "198450.43" and "4", and that a response with no "Report" key still leaves the list without an adapter.

@@ -42,9 +42,10 @@
     ProgressDialog progressDialog;
 
     /**
-     * Keys are the array indexes 0 to n-1; append suits this because each key is larger than all
-     * keys already stored. An AsyncTask instance runs only once, so this starts empty for each
-     * report.
+     * Keys run from 0 up to one less than the number of rows kept; append suits this because each
+     * new key is the current size and so larger than all keys already stored. Array elements that
+     * are not objects are skipped, so a key can be smaller than the element's array index. An
+     * AsyncTask instance runs only once, so this starts empty for each report.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
 
@@ -130,37 +131,43 @@
                 // the list keeps its previous content.
                 JSONArray jsonArray = jsonObject.getJSONArray("Report");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An element that is not an object cannot become a row, so it is skipped
+                    // instead of abandoning the rows around it.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     GroupReport group = new GroupReport();
-                    // getString converts numbers to text, e.g. a dealer_postbal of 198450.43
-                    // becomes "198450.43" and a cr of 4 becomes "4".
+                    // field converts numbers to text as getString does, e.g. a dealer_postbal of
+                    // 198450.43 becomes "198450.43" and a cr of 4 becomes "4", but turns a missing
+                    // key or a JSON null into an empty string.
                     if (credit_type.equalsIgnoreCase("My Credit From Master")) {
-                        group.setEmail(object.getString("Email"));
-                        group.setName(object.getString("DealerName"));
-                        group.setFarmName(object.getString("FarmName"));
-                        group.setRemain_pos(object.getString("dealer_postbal"));
-                        group.setBalance_type(object.getString("bal_type"));
-                        group.setCredit(object.getString("cr"));
-                        group.setDate(object.getString("date_dlm"));
+                        group.setEmail(field(object, "Email"));
+                        group.setName(field(object, "DealerName"));
+                        group.setFarmName(field(object, "FarmName"));
+                        group.setRemain_pos(field(object, "dealer_postbal"));
+                        group.setBalance_type(field(object, "bal_type"));
+                        group.setCredit(field(object, "cr"));
+                        group.setDate(field(object, "date_dlm"));
                     } else if (credit_type.equalsIgnoreCase("Retailer's Outstanding")) {
-                        group.setEmail(object.getString("Email"));
-                        group.setName(object.getString("RetailerName"));
-                        group.setFarmName(object.getString("Frm_Name"));
-                        group.setRemain_pos(object.getString("remain_amount"));
-                        group.setDate(object.getString("RechargeDate"));
-                        group.setBalance_type(object.getString("bal_type"));
-                        group.setCredit(object.getString("cr"));
+                        group.setEmail(field(object, "Email"));
+                        group.setName(field(object, "RetailerName"));
+                        group.setFarmName(field(object, "Frm_Name"));
+                        group.setRemain_pos(field(object, "remain_amount"));
+                        group.setDate(field(object, "RechargeDate"));
+                        group.setBalance_type(field(object, "bal_type"));
+                        group.setCredit(field(object, "cr"));
                     } else if (credit_type.equalsIgnoreCase("My Credit From Admin")) {
-                        group.setEmail(object.getString("AdminEmail"));
-                        group.setName(object.getString("Name"));
-                        group.setRemain_pos(object.getString("dealer_postbal"));
-                        group.setDate(object.getString("date_dlm"));
-                        group.setBalance_type(object.getString("bal_type"));
-                        group.setCredit(object.getString("cr"));
+                        group.setEmail(field(object, "AdminEmail"));
+                        group.setName(field(object, "Name"));
+                        group.setRemain_pos(field(object, "dealer_postbal"));
+                        group.setDate(field(object, "date_dlm"));
+                        group.setBalance_type(field(object, "bal_type"));
+                        group.setCredit(field(object, "cr"));
                     }
-                    // A key missing from any single element throws inside the loop, which abandons
-                    // the whole report, not just that row.
-                    groups.append(i, group);
+                    // A missing or null key leaves only that column blank, so every object element
+                    // stays in the report; keys stay contiguous even after skipped elements.
+                    groups.append(groups.size(), group);
                 }
                 // The adapter is built only after every row is added, so the list shows either the
                 // full report or nothing new.
@@ -172,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * holds JSON null, so one incomplete row does not hide the rest of the report.
+     */
+    private String field(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
